The tests for agreement status changes, enquiries, vendor shields, finished approvals and supplier renames each set up a single target and send a message naming only that one. A consumer that handles just the first entry of a list, or that updates rows the message never mentions, still passes. These messages change status and names on live catalogue data, so both faults matter. The five tests should show that every entry in a message takes effect, that each supplier gets its own new name, and that a comparable row the message leaves out keeps its values.

The five tests concerned share one shape. Each inserts one target, puts its identifier into a list or array of exactly one entry, sends the message and reads the same row back. The agreement test sends `Collections.singletonList(agreementId)`, the enquiry test a single SKU id, the shield test a single vendor id, the approval test a single commodity id as a string, and the supplier test an array with one object in it.

That shape proves the consumer did something to the right row. It leaves two plain faults undetected. The first is a consumer that reads element zero of the list and stops. The second is a consumer whose update is too broad, because its condition is missing or keyed on the wrong column. With a single target in play, both produce the value the assertion wants.

A concrete case helps. Say `skuId` is 500 and `agreementId` is 900. Today SKU 500 is inserted under agreement 900 with status 3, the message names agreement 900 with status 14, and the test expects 14 on SKU 500. An update that sets 14 on every SKU in the table satisfies that completely, and nothing else in the test would object.

With the new setup the same numbers give four SKUs: 500 and 501 under agreement 900, 502 under 901, and 503 under 902. The message names 900 and 901. The expected statuses are 14, 14, 14 and 3. The careless update leaves 503 at 14 and fails. A consumer that takes only the first agreement leaves 502 at 3 and fails too. The pair under agreement 900 also covers one agreement owning several SKUs.

I considered writing separate tests for the several-entries case and the untouched-row case beside the existing ones. That would repeat the whole setup for every message and keep the weak versions around. The two questions are answered by the same delivery, so widening each existing test is shorter and leaves one place to read per message. Every value asserted today is still asserted, on the same row and with the same expectation.

For the identifiers I derive neighbours by adding 1, 2 or 3 to the first value instead of calling `System.nanoTime()` again for each. Two quick calls to the clock are not guaranteed to differ, and here a collision would make the left-out row the same as a named one. Offsets are distinct by construction. They also make a good control, since a neighbouring number looks just like a real target.

The enquiry test needs some care about what counts as unrelated. Its name speaks of the SKUs of a commodity, and the consumer may well work through the commodity as well as the SKU ids. So both named SKUs belong to the first commodity, while the control SKU sits in a second one with the same commodity status. I do not want to claim that an unlisted SKU of the same commodity must stay at 3, because the test name leaves that open. The expected statuses are 11, 11 and 3.

The vendor shield has two outcomes, the status column and the cached collection, so the control has to be checked in both. The third vendor starts at 1 and must still be 1, and its id must be absent from the cached text. The cache check stays the text search it is today, now applied to one string for all three ids. The cache probably outlives a single test, so I assert on particular ids and never on its size or full content.

The text search deserves a thought, because one id could in principle be a substring of another. The three ids come from one base and differ by at most two, so in practice they have the same number of digits and cannot contain each other. Ids left by another run would have to match the same digits to disturb the negative check, which is remote. `assertFalse` states it most directly and needs its static import.

For the approval I put both commodity ids into the one `UacNoInstanceAuditInfo`, since its `objIdList` is the list that can hold several. Each commodity has one SKU. Named commodities go from 1 to 2 and their SKUs from 1 to 3; the third commodity and its SKU must both remain at 1. Checking both tables matters because the commodity update and the SKU update are probably separate statements, and either could be too wide without the other.

The supplier message carries data per entry, so a wrong pairing is a third possible fault. Giving both suppliers the same new name would hide it. I use "new name" for the first and "second new name" for the second, and check each against its own code. A consumer that applies the last name to everyone leaves the first supplier wrong.

The control supplier starts with "old name", exactly like the two that are renamed. That is deliberate: a consumer matching on the former name instead of the code would rename it as well, and the expectation that it stays "old name" catches that. The codes keep the existing `SUP` prefix followed by a number, so they remain the kind of string the test already uses.

Repeating the inserts and single-column reads inline three times per test would bury the point, so I put small helpers next to `skuStatus`: reads for commodity status, vendor status and supplier name, inserts for a vendor and a supplier, and a builder for one supplier entry. The SQL is what the tests run today, with the same columns and starting values, so the rows a consumer meets are of the same kind as before.

What the tests should pin down is therefore the exact reach of each message: all named entries, each with its own value, and nothing beside them. The agreement test also keeps `assertEquals(1, consumed(message))`, which now says something slightly stronger, namely that a message naming two agreements is still recorded once. Whether every consumer already behaves this way has to be confirmed by running the class; a failure in one of the new expectations would point at the consumer and not be a reason to narrow the test again.

@@ -10,6 +10,7 @@
 package com.zenronix.uccext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -96,6 +97,38 @@
                 + " commodity_type_id, create_time) VALUES (?, 'mq commodity', ?, 1, 1, NOW())", commodityId, status);
     }
 
+    private Integer commodityStatus(long commodityId) {
+        return jdbcTemplate.queryForObject("SELECT commodity_status FROM ucc_commodity WHERE commodity_id = ?", Integer.class, commodityId);
+    }
+
+    /** The vendor starts in status 1; the id column takes the vendor id as well. */
+    private void vendor(long vendorId) {
+        jdbcTemplate.update("INSERT INTO ucc_vendor (id, vendor_id, vendor_name, status, create_time) VALUES (?, ?, 'mq vendor', 1, NOW())",
+                vendorId, vendorId);
+    }
+
+    private Integer vendorStatus(long vendorId) {
+        return jdbcTemplate.queryForObject("SELECT status FROM ucc_vendor WHERE vendor_id = ?", Integer.class, vendorId);
+    }
+
+    /** supplier_id holds the supplier code string that the rename message refers to. */
+    private void supplier(String supplierCode) {
+        jdbcTemplate.update("INSERT INTO ucc_supply_info (supply_sku_id, supplier_id, supplier_name) VALUES (?, ?, 'old name')",
+                System.nanoTime(), supplierCode);
+    }
+
+    private String supplierName(String supplierCode) {
+        return jdbcTemplate.queryForObject("SELECT supplier_name FROM ucc_supply_info WHERE supplier_id = ?",
+                String.class, supplierCode);
+    }
+
+    private JSONObject supplierEntry(String supplierCode, String supplierName) {
+        JSONObject supplier = new JSONObject();
+        supplier.put("supplierCode", supplierCode);
+        supplier.put("supplierName", supplierName);
+        return supplier;
+    }
+
     private Integer skuStatus(long skuId) {
         return jdbcTemplate.queryForObject("SELECT sku_status FROM ucc_sku WHERE sku_id = ?", Integer.class, skuId);
     }
@@ -123,13 +156,20 @@
         long skuId = System.nanoTime();
         long agreementId = System.nanoTime();
         sku(skuId, System.nanoTime(), agreementId, 3);
+        sku(skuId + 1, System.nanoTime(), agreementId, 3);
+        sku(skuId + 2, System.nanoTime(), agreementId + 1, 3);
+        // The last SKU belongs to an agreement the message does not name.
+        sku(skuId + 3, System.nanoTime(), agreementId + 2, 3);
         CnncUccDealAgrMessageReqBo content = new CnncUccDealAgrMessageReqBo();
-        content.setAgreementIds(Collections.singletonList(agreementId));
+        content.setAgreementIds(Arrays.asList(agreementId, agreementId + 1));
         content.setCommiditySkuStatus(14);
         ProxyMessage message = send("UMC_COMMODITY_NOTIFY_TOPIC", "AGR_CHANGE", content);
-        // The SKU, found through its agreement id, moves from status 3 to the 14 carried in the
-        // message.
+        // The SKUs of both named agreements, found through the agreement id, move from status 3 to
+        // the 14 carried in the message; the SKU of the third agreement stays at 3.
         assertEquals(14, skuStatus(skuId));
+        assertEquals(14, skuStatus(skuId + 1));
+        assertEquals(14, skuStatus(skuId + 2));
+        assertEquals(3, skuStatus(skuId + 3));
         assertEquals(1, consumed(message));
     }
 
@@ -165,31 +205,44 @@
         long commodityId = System.nanoTime();
         long skuId = System.nanoTime();
         commodity(commodityId, 2);
-        // Agreement id 0 ties this SKU to no agreement, so only the SKU id list in the message can
-        // reach it.
+        commodity(commodityId + 1, 2);
+        // Agreement id 0 ties the SKUs to no agreement, so only the SKU id list in the message can
+        // reach them.
         sku(skuId, commodityId, 0L, 3);
+        sku(skuId + 1, commodityId, 0L, 3);
+        // The last SKU is of another commodity and is missing from the list.
+        sku(skuId + 2, commodityId + 1, 0L, 3);
         CnncEnqMqReqBo content = new CnncEnqMqReqBo();
-        content.setSkuIds(Collections.singletonList(skuId));
+        content.setSkuIds(Arrays.asList(skuId, skuId + 1));
         content.setSkuStatus(11);
-        // The SKU, found by id, is expected to move from status 3 to the 11 in the message.
+        // Both listed SKUs are expected to move from status 3 to the 11 in the message.
         send("ENQ_NOTIFY_TOPIC", "ENQ", content);
         assertEquals(11, skuStatus(skuId));
+        assertEquals(11, skuStatus(skuId + 1));
+        assertEquals(3, skuStatus(skuId + 2));
     }
 
     @Test
     void vendorShieldSetsTheVendorStatusAndTheShieldedVendorCache() {
         long vendorId = System.nanoTime();
-        jdbcTemplate.update("INSERT INTO ucc_vendor (id, vendor_id, vendor_name, status, create_time) VALUES (?, ?, 'mq vendor', 1, NOW())",
-                vendorId, vendorId);
+        vendor(vendorId);
+        vendor(vendorId + 1);
+        // The message does not name this vendor: it keeps its status and stays out of the cache.
+        vendor(vendorId + 2);
         VendorShieldMessageBo content = new VendorShieldMessageBo();
-        content.setVendorIds(Collections.singletonList(vendorId));
+        content.setVendorIds(Arrays.asList(vendorId, vendorId + 1));
         content.setVendorStatus(2);
         send("VENDOR_SHIELD_NOTIFY_TOPIC", "SHIELD", content);
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT status FROM ucc_vendor WHERE vendor_id = ?", Integer.class, vendorId));
+        assertEquals(2, vendorStatus(vendorId));
+        assertEquals(2, vendorStatus(vendorId + 1));
+        assertEquals(1, vendorStatus(vendorId + 2));
         // The cached value is round-tripped through JSON so any type returned becomes a generic
-        // array; the check is then a text search for the vendor id.
+        // array; the checks are then text searches for the vendor ids.
         Collection<?> shielded = JSON.parseArray(JSON.toJSONString(cacheClient.get("vendor_shield_cache")));
-        assertTrue(JSON.toJSONString(shielded).contains(String.valueOf(vendorId)));
+        String shieldedIds = JSON.toJSONString(shielded);
+        assertTrue(shieldedIds.contains(String.valueOf(vendorId)));
+        assertTrue(shieldedIds.contains(String.valueOf(vendorId + 1)));
+        assertFalse(shieldedIds.contains(String.valueOf(vendorId + 2)));
     }
 
     @Test
@@ -247,14 +300,19 @@
         long commodityId = System.nanoTime();
         long skuId = System.nanoTime();
         commodity(commodityId, 1);
-        // Commodity and SKU both start at status 1; after approval the commodity is expected at 2
-        // and the SKU at 3.
+        commodity(commodityId + 1, 1);
+        // Commodities and SKUs all start at status 1; after approval the two approved commodities
+        // are expected at 2 and their SKUs at 3.
         sku(skuId, commodityId, 0L, 1);
+        sku(skuId + 1, commodityId + 1, 0L, 1);
+        // This commodity is not part of the approval, so it and its SKU stay at 1.
+        commodity(commodityId + 2, 1);
+        sku(skuId + 2, commodityId + 2, 0L, 1);
         UacNoInstanceAuditInfo auditInfo = new UacNoInstanceAuditInfo();
         auditInfo.setAuditOrderId(System.nanoTime());
-        // The audit info lists the commodity id as a string, which is how the consumer finds the
-        // commodity.
-        auditInfo.setObjIdList(Collections.singletonList(String.valueOf(commodityId)));
+        // The audit info lists the commodity ids as strings, which is how the consumer finds the
+        // commodities.
+        auditInfo.setObjIdList(Arrays.asList(String.valueOf(commodityId), String.valueOf(commodityId + 1)));
         UacNoneInstanceBO noneInstance = new UacNoneInstanceBO();
         noneInstance.setProcDefKey("COMMODITY_APPROVAL");
         noneInstance.setFinish(true);
@@ -264,8 +322,12 @@
         content.setNoneInstance(noneInstance);
         // The tag comes from UAC_NOTIFY_TAG, or "*" when that property is unset.
         send("UAC_NOTIFY_TOPIC", environment.getProperty("UAC_NOTIFY_TAG", "*"), content);
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT commodity_status FROM ucc_commodity WHERE commodity_id = ?", Integer.class, commodityId));
+        assertEquals(2, commodityStatus(commodityId));
         assertEquals(3, skuStatus(skuId));
+        assertEquals(2, commodityStatus(commodityId + 1));
+        assertEquals(3, skuStatus(skuId + 1));
+        assertEquals(1, commodityStatus(commodityId + 2));
+        assertEquals(1, skuStatus(skuId + 2));
     }
 
     @Test
@@ -282,19 +344,23 @@
 
     @Test
     void supplierNameChangeRenamesTheSupplierOfTheSupplyRows() {
-        String supplierCode = "SUP" + System.nanoTime();
-        // supplier_id here holds the supplier code string that the message refers to.
-        jdbcTemplate.update("INSERT INTO ucc_supply_info (supply_sku_id, supplier_id, supplier_name) VALUES (?, ?, 'old name')",
-                System.nanoTime(), supplierCode);
-        JSONObject supplier = new JSONObject();
-        supplier.put("supplierCode", supplierCode);
-        supplier.put("supplierName", "new name");
-        // The content is a JSON array of supplier entries, not a single object.
+        long supplierNumber = System.nanoTime();
+        String supplierCode = "SUP" + supplierNumber;
+        String secondCode = "SUP" + (supplierNumber + 1);
+        String otherCode = "SUP" + (supplierNumber + 2);
+        supplier(supplierCode);
+        supplier(secondCode);
+        // Has the same old name as the two above, but its code is not in the message.
+        supplier(otherCode);
+        // The content is a JSON array of supplier entries, not a single object; each entry brings
+        // its own name.
         JSONArray content = new JSONArray();
-        content.add(supplier);
+        content.add(supplierEntry(supplierCode, "new name"));
+        content.add(supplierEntry(secondCode, "second new name"));
         send("UMC_SYNC_SUPPLIER_NAME_TOPIC", environment.getProperty("UMC_SYNC_SUPPLIER_NAME_TAG"), content);
-        assertEquals("new name", jdbcTemplate.queryForObject("SELECT supplier_name FROM ucc_supply_info WHERE supplier_id = ?",
-                String.class, supplierCode));
+        assertEquals("new name", supplierName(supplierCode));
+        assertEquals("second new name", supplierName(secondCode));
+        assertEquals("old name", supplierName(otherCode));
     }
 
     @Test
